Changing the nickname accepts anything typed. An empty box, spaces around the name, or the unchanged current name all go to the server. Tapping save twice sends two requests. The box can still be edited while a request runs, and the reply handler reads it again, so the name saved locally can differ from the one the server accepted. A refusal from the server closes the dialog with no message at all.

The screen should:
- check the nickname before sending it;
- send each change once;
- save exactly what was sent;
- say clearly when a change is refused.

The keyboard's done key should also submit.

Today changeName reads the box, shows a progress dialog, builds a JSONObject with userName, userid, nickName, ssid and act, and starts a GET. The nickName value is whatever `user_nickname.getText().toString()` returns at that moment. Nothing looks at it first. An empty string, a string of spaces, a very long string or the user's current nickname all produce a request, a loading dialog and a round trip.

The reply handler has a second weakness. When the decoded result is "1", it calls `application.user.setNickName(user_nickname.getText().toString())`. That reads the box again, and the existing comment says so openly. The box stays enabled while the request runs, so the user can type after tapping save. The server then holds one name while application.user and the user_info entry in login_info hold another. The same stale value then shows up on every screen that reads the saved user.

Nothing stops a second tap either. Each tap builds a new ProgressDialog and a new AsyncHttpClient request. The first dialog's setCanceledOnTouchOutside(false) does not block the button underneath from the keyboard, and the screen never records that a request is already running. Two identical requests can race, and two dialogs can stack.

The non-"1" path is silent. The code just falls out of the if and calls dialog.cancel(), and the comment admits the user gets no message. A refused change looks exactly like a change that never happened. The outer catch around the request setup only prints the stack trace. If a JSONObject.put threw there, the dialog shown just before would stay on screen forever.

The cause is mostly ordering. The dialog is created and shown inside the try before anything is known about the input. The value sent is never captured in a variable that outlives the call. My fix moves the input handling to the front of changeName:
- read the box once;
- trim it;
- check the trimmed value;
- only then create the dialog.

The trimmed string goes into a final local, nickName. That local is what goes into the JSON and what the success path stores, so the reply handler no longer touches the box.

The checks sit in a small private method that returns a message or null. It rejects three things:
- an empty trimmed value, with "昵称不能为空";
- a value longer than a new MAX_NICKNAME_LENGTH of 20;
- a value equal to `application.user.getNickName()`, with "昵称未修改".

I count length with codePointCount rather than length(), so an emoji or other supplementary character counts as one character and not two. The limit is purely a client-side guard. If the server enforces its own limit, that limit still applies and ends up on the new failure toast. The equality check is null-safe in the direction it is written, because it calls equals on the non-null trimmed string.

For repeated taps I considered disabling the save button. The button's id is only in the layout, and the back button is handled the same way through an onClick method. A boolean field, submitting, is more direct, and it also covers the keyboard path I add. I wrap it in setSubmitting, which also disables the nickname box while a request runs. That makes the locked state visible, and it means there is nothing to edit under the request anyway.

The success path leaves submitting true. Any tap in the moment between finish() and the screen going away then does nothing. Every other exit resets it: the new refusal branch, the inner catch, onFailure and the outer catch.

The refusal branch now mirrors the inner catch: it cancels the dialog, unlocks the box and shows "修改失败!". That changes what a user sees for a non-"1" result, which is the point of the task. I do not read any extra message field from the reply, because nothing in this code tells me the server sends one.

The outer catch can now cancel the dialog, because the dialog is declared before the try. It also unlocks the box and shows the same failure toast. Before, that path left a dialog up with no way out except leaving the screen.

On the success branch I move dialog.cancel() ahead of finish(), so the dialog is dismissed explicitly before the screen closes. The commit-then-finish order, and the comment explaining why commit is used, stay as they are. The stored format is untouched. The same user_info key receives the same Gson serialization of application.user, which now carries the trimmed name that was sent.

In onCreate I add two small things for the same flow. The cursor goes to the end of the pre-filled nickname, so editing starts where people expect. An OnEditorActionListener on the box calls changeName when the action is IME_ACTION_DONE and reports the event as handled. Since changeName now guards against a running request and checks its input, this second entry point is safe. Whether the keyboard actually offers a done key probably depends on the layout's imeOptions for user_nickname; that still has to be checked. If it offers something else, the listener simply returns false and nothing changes. If getNickName returns null, setText treats it as empty, and setSelection on length zero is fine.

The new code needs KeyEvent, EditorInfo and TextView imports. It calls nothing outside the platform and the classes this screen already uses. The public toURLEncoded helper is unchanged. UserInfoActivity still starts this screen with a plain Intent, and the account test still reaches it the same way, so neither needs anything new. The file header comment describes the flow, so I rewrite it to mention the trimming, the checks, the lock and the failure toast.

Two examples. Say the current nickname is "小明" and the user leaves "  小明 " in the box. Today the request carries nickName "  小明 ". On result "1" the saved name is whatever the box holds when the reply lands. With the change, the trimmed "小明" equals the current name, so a "昵称未修改" toast appears and no request, dialog or lock happens. If the box holds " 小红", today " 小红" is sent. Now "小红" is sent, the box locks, and on "1" exactly "小红" goes into application.user and login_info. On any other result the dialog closes, the box unlocks and "修改失败!" shows.

A test should pin these down:
- an empty box, a whitespace-only box and the unchanged name each send nothing and show the matching toast;
- a 21-code-point name is refused and a 20-code-point name is sent;
- a second changeName call while the first is pending sends nothing;
- after result "1", the stored user_info holds the trimmed sent name even if the box text is changed programmatically before the reply;
- a non-"1" result re-enables the box and shows the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their nickname on the server and keeps the local copies in step.
- * onCreate fills the text box from application.user. changeName sends the box's text in a
- * DES3-encoded, URL-encoded GET request. When the decoded reply's result is "1", it writes the new
- * name into application.user, saves the whole user as JSON in the login_info preferences and
- * closes the screen. The box is looked up again by id in each method instead of being kept in a
- * field.
+ * onCreate fills the text box from application.user and lets the keyboard's done key submit.
+ * changeName trims the box's text, refuses an empty, over-long or unchanged nickname with a toast,
+ * and otherwise sends it in a DES3-encoded, URL-encoded GET request, locking the box until the
+ * request ends. When the decoded reply's result is "1", it writes the sent name into
+ * application.user, saves the whole user as JSON in the login_info preferences and closes the
+ * screen; any other result shows a failure toast. The box is looked up again by id in each method
+ * instead of being kept in a field.
  */
 package com.dorvalia;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +42,17 @@
 	 */
 	private MyApplication application;
 
+	/**
+	 * Longest nickname, counted in characters (code points), that is sent to the server.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+
+	/**
+	 * True while a change request is in flight, so a second tap or done key does not send it
+	 * again. It stays true after a successful change, while the screen closes.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,20 @@
 		
 		// Pre-fills the current nickname, so the user edits it instead of typing it again.
 		user_nickname.setText(application.user.getNickName());
+		// Puts the cursor after the pre-filled text.
+		user_nickname.setSelection(user_nickname.getText().length());
+
+		// The keyboard's done key submits the same way as the save button.
+		user_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changeName(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -69,23 +99,40 @@
 	 * @param view
 	 */
 	public void changeName(View view) {
+		// A request is already running; further taps and done keys are ignored until it ends.
+		if (submitting) {
+			return;
+		}
+
+		final EditText user_nickname = (EditText) findViewById(R.id.user_nickname);
+		// Leading and trailing spaces are dropped; this trimmed text is what is sent and, on
+		// success, what is saved locally.
+		final String nickName = user_nickname.getText().toString().trim();
+
+		String error = checkNickName(nickName);
+		if (error != null) {
+			Toast.makeText(ChangeNickNameActivity.this, error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final ProgressDialog dialog = new ProgressDialog(ChangeNickNameActivity.this);
+		dialog.setMessage("正在加载。。。。");
+		dialog.setCanceledOnTouchOutside(false);
+
 		// The try wraps both the JSON building and the request start, because JSONObject.put can
 		// throw JSONException.
 		try {
-
-			final EditText user_nickname = (EditText) findViewById(R.id.user_nickname);
-			
-			final ProgressDialog dialog = new ProgressDialog(ChangeNickNameActivity.this);
-			dialog.setMessage("正在加载。。。。");
-			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			// Locks the box and blocks repeated taps until the reply or a failure arrives.
+			setSubmitting(true);
 
 			// Because the body is built with JSONObject, the entered nickname is escaped when it
 			// is serialized. The key here is "userName".
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userName", application.user.getUsername());
 			jsonObject.put("userid", application.user.getUserid());
-			jsonObject.put("nickName", user_nickname.getText().toString());
+			jsonObject.put("nickName", nickName);
 			jsonObject.put("ssid", application.user.getSsid());
 			jsonObject.put("act", "changeNick");
 
@@ -119,13 +166,10 @@
 													"修改成功!", Toast.LENGTH_SHORT)
 													.show();
 
-											// The nickname is read from the box again when the
-											// reply arrives, so it is the box's text at that
-											// moment that gets saved locally.
+											// The nickname that was sent, not the box's current
+											// text, is the one saved locally.
 											application.user
-													.setNickName(user_nickname
-															.getText()
-															.toString());
+													.setNickName(nickName);
 
 											// The updated user, serialized by Gson, replaces
 											// "user_info". commit writes synchronously, so the
@@ -142,16 +186,26 @@
 													new Gson()
 															.toJson(application.user));
 											editor.commit();
+											dialog.cancel();
+											// submitting stays true, so no second request starts
+											// while the screen closes.
 											finish();
+										} else {
+											// Any other result means the server refused the
+											// change: the dialog closes, the box unlocks, a
+											// failure toast is shown and the screen stays open.
+											dialog.cancel();
+											setSubmitting(false);
+											Toast.makeText(ChangeNickNameActivity.this,
+													"修改失败!", Toast.LENGTH_SHORT)
+													.show();
 										}
-										// Any result other than "1" only closes the dialog, with
-										// no message, and the screen stays open.
-										dialog.cancel();
 									} catch (Exception e) {
 										e.printStackTrace();
 										// Decode errors, parse errors and a missing "json" or
 										// "result" key all end here with a failure toast.
 										dialog.cancel();
+										setSubmitting(false);
 										Toast.makeText(ChangeNickNameActivity.this,
 												"修改失败!", Toast.LENGTH_SHORT)
 												.show();
@@ -170,13 +224,50 @@
 											"请检查网络连接", Toast.LENGTH_SHORT)
 											.show();
 									dialog.cancel();
+									setSubmitting(false);
 								}
 							});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The request never started, so the dialog and the lock are released here.
+			dialog.cancel();
+			setSubmitting(false);
+			Toast.makeText(ChangeNickNameActivity.this, "修改失败!",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Checks the entered nickname before it is sent.
+	 * 
+	 * @param nickName
+	 *            trimmed text from the box
+	 * @return a message to show, or null when the nickname can be sent
+	 */
+	private String checkNickName(String nickName) {
+		if (nickName.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if (nickName.equals(application.user.getNickName())) {
+			return "昵称未修改";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a request as running or finished and locks or unlocks the box to match.
+	 * 
+	 * @param value
+	 *            true while a request is running
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.user_nickname).setEnabled(!value);
 	}
 
 	/**
